Callers of the voice player cannot choose how it switches play modes. The options builder only accepts a player callback; the mode strategy always falls back to the built-in proximity strategy. The builder's own comment says so. A screen that wants different mode behaviour has no way to ask for it through the options it already passes to playVoice. The builder should also accept a mode strategy, chainable like the callback. Leaving it unset, or clearing it, must keep today's proximity default, so existing callers see no difference.

Today PlayOptions holds two private fields, strategy and callback, and exposes them through two getters that never return null. getModeStrategy creates a ProximityModeStrategy on first use and caches it. getPlayerCallback does the same with an anonymous no-op PlayerCallback. The nested Builder wraps one PlayOptions instance, and its only setter is setPlayerCallback, which writes straight into options.callback. Its Javadoc says that only the callback can be set and that the strategy always takes the default.

So the strategy field is effectively dead as a configuration point. Nothing outside the class can assign it, and inside the class only the lazy getter writes to it. The player probably reads both values once per playVoice call: it takes the callback and the strategy from the options it is given and keeps them in its own fields. Any variation in mode behaviour would therefore have to live in the player itself or in ProximityModeStrategy, not in the per-call options. The Builder pattern exists precisely to avoid that.

The fix that fits the existing shape is a second builder setter, setModeStrategy, that mirrors setPlayerCallback exactly. It assigns options.strategy and returns the builder for chaining. Builder is a static nested class, so it can write the private field directly, the same way the callback setter already does. No new constructor or public setter on PlayOptions itself is needed, and none is wanted. Everything else about the class stays as it is: both getters keep their null-free contract, and the builder still mutates one shared instance.

I also consider adding a public setter on PlayOptions, or a constructor that takes both values. The constructor route breaks the pattern the file has chosen. Callers already go through the Builder, and a second construction path would have to repeat the lazy-default logic or skip it. A public setter on PlayOptions would make the value-object half of the class mutable in a second way, next to the builder's mutation. Keeping the builder as the single entry point is simpler and matches how the callback is handled.

The lazy default does most of the work for edge cases. If setModeStrategy is never called, strategy stays null and getModeStrategy behaves exactly as now. It creates a ProximityModeStrategy on the first call and returns that same instance on every later call. If a caller passes null explicitly, the field is null again and the same default kicks in. Null therefore means "use the default" for the strategy, just as it already effectively does for the callback, since setPlayerCallback(null) leaves callback null and the getter fills in the no-op. I document that on the new setter rather than throwing, because throwing would be inconsistent with the callback setter's silent acceptance.

There is one subtlety that comes from the existing design, not from the new setter. build() returns the same PlayOptions every time, so setter calls after build() change options already handed out. The Builder Javadoc already warns about this for the callback. With a strategy setter the same holds for the strategy. If getModeStrategy has already cached the default and the builder later sets a custom strategy, the next getModeStrategy call returns the custom one, because the field is simply overwritten. Setting null afterwards drops the cached default, and a fresh ProximityModeStrategy is created on the next get. I mention the shared-instance effect on the new setter so nobody is surprised, and I keep the existing warning in the Builder comment.

Concretely, take new PlayOptions.Builder().build().getModeStrategy() called twice. Today it returns one ProximityModeStrategy instance, the same object both times. With the new lines the result is identical, because nothing set the field. Now take new PlayOptions.Builder().setModeStrategy(s).build().getModeStrategy() with some strategy s. Today this does not compile, because Builder has no such method. With the new lines it returns s itself, and no proximity strategy is ever constructed. Finally, setModeStrategy(s) followed by setModeStrategy(null) yields a fresh ProximityModeStrategy from the getter, as if s had never been set.

Three comments must be mended. The header comment says the getters lazily fill in a proximity strategy and a no-op callback. That remains true, but it implies nothing else can supply them, so I reword it to say both can come from the Builder and the getters fill in whatever is unset or null. The getModeStrategy Javadoc only talks about create-once caching, so it should first say that a supplied strategy is returned. The Builder Javadoc literally says the strategy always takes the default, which must change to say both values can be set and either one left unset takes its default. The getPlayerCallback comment stays accurate and needs no change.

Callers keep working unchanged. AudioRecordPlayer builds a default PlayOptions with new PlayOptions.Builder().build() and reads both getters. That still yields a no-op callback and a proximity strategy. The test builds options through new PlayOptions.Builder() and chains setters on it. setPlayerCallback keeps its signature and return type, so that chain still compiles. No import is needed, since ModeStrategy and ProximityModeStrategy are already imported. One thing still has to be checked in the player: the line that replaces playOptions with a default builder result is probably guarded by a null check on the incoming argument. If it is not, a caller's custom strategy, like a custom callback today, would be discarded there. That belongs to the player, not to this class.

A test should pin down four things. A strategy passed to setModeStrategy is the exact instance returned by getModeStrategy. Without the setter, getModeStrategy returns a ProximityModeStrategy and the same instance on repeated calls. Passing null after a custom strategy brings back a ProximityModeStrategy. Setting a strategy does not disturb the callback, so getPlayerCallback still returns the callback set on the builder, or the no-op if none was set. An instanceof check and assertSame cover all four without relying on anything inside the strategy classes.

The change is small and entirely local to this class: one new chainable setter plus the comments that describe the defaults. The mode strategy becomes a real per-call option, and the null-free guarantees the player relies on stay intact.

@@ -1,6 +1,7 @@
 /*
- * Bundles the mode strategy and player callback for one playVoice call. The getters lazily fill in
- * a proximity strategy and a no-op callback, so neither returns null.
+ * Bundles the mode strategy and player callback for one playVoice call. Both can be supplied through
+ * the Builder; whatever is left unset (or set to null) is lazily filled in by the getters with a
+ * proximity strategy and a no-op callback, so neither returns null.
  */
 package com.nd.android.common.widget.player;
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Created once and cached, so repeated calls return the same strategy instance.
+     * Returns the strategy supplied through {@link Builder#setModeStrategy(ModeStrategy)}. When none
+     * was supplied, a {@link ProximityModeStrategy} is created once and cached, so repeated calls
+     * return the same strategy instance.
      */
     @NonNull
     public ModeStrategy getModeStrategy() {
@@ -76,8 +79,8 @@
 
     /**
      * Mutates a single PlayOptions, so build() returns the same object each time, and later setter
-     * calls change options already built. Only the callback can be set here; the strategy always
-     * takes the default.
+     * calls change options already built. Both the callback and the mode strategy can be set here;
+     * either one left unset takes its default.
      */
     public static class Builder {
 
@@ -95,6 +98,17 @@
             return this;
         }
 
+        /**
+         * Sets the strategy that decides how the player switches play modes. Passing null restores
+         * the default, so {@link PlayOptions#getModeStrategy()} falls back to a
+         * {@link ProximityModeStrategy} again. Because the built options are shared with this
+         * builder, calling this after build() replaces the strategy of options already built.
+         */
+        public Builder setModeStrategy(ModeStrategy modeStrategy) {
+            this.options.strategy = modeStrategy;
+            return this;
+        }
+
         public PlayOptions build() {
             return this.options;
         }
